Receipts that are still waiting for approval with status 3 never offer the revoke button, while status 0 receipts in the same pending state do. The status badge already treats both as "waiting for approval", so the screen contradicts itself. Both pending statuses should offer revoke, and the existing "showBtn" suppression should keep working. Receipts in any other status should still show no revoke.

The status switch in loadDetail groups `case 3:` with `case 0:`. Both get the blue pending badge with the approver's name, and both call `tvReturn.setVisibility(View.VISIBLE)`, which fits the inline note "0、3待审批". Right after the switch, though, a second block decides the revoke button again and overrides the first decision. It checks only `getStatus() == 0`. Every other status, 3 included, falls into the else branch and gets `View.GONE`. A status 3 receipt therefore shows "等待…审批" but no way to revoke. The comment above that block even admits status 3 ends up hidden although the switch showed it.

One fix would be to widen the condition in the trailing block to cover 0 or 3. That still leaves two places deciding the same visibility, and the mismatch started exactly there. I would rather let the status switch be the only place that decides it. The pending case reads the "showBtn" extra: true hides the button, and anything else shows it. The trailing block goes away. The -1, 1 and 2 cases already set `tvReturn` to GONE themselves. The old else branch also hid the button for status values the switch does not handle, so a `default:` case that sets GONE keeps that behaviour. With that in place the result is the same as before for every status except 3.

Examples. Status 3 without "showBtn": today the switch sets VISIBLE and the trailing block resets it to GONE. Afterwards it stays VISIBLE. Status 0 with "showBtn" true: GONE today, GONE afterwards, because the pending case checks the same extra. Status 2, or an unexpected status such as 5: GONE both before and after, through the existing case and the new default. Statuses -1, 1 and 2 keep their current badge text and colours.

The list screen opens this activity with an Intent. If it passes "showBtn" at all, that extra keeps its meaning, so callers need no change. The revoke request is untouched: it still sends companyId and receiptId. The server presumably accepts a revoke for any pending receipt, since the screen already treats 3 as pending. Whether it really does still has to be checked against the backend. The comment that described the override becomes false, and it goes with the block. I add a short comment in the pending case so that the "showBtn" suppression stays discoverable.

A test should open the screen with a detail response of status 3 and no extras, and check that `tvReturn` is visible. The same case with "showBtn" true should leave it gone. Statuses -1, 1, 2 and an unknown value should leave it gone, and status 0 should behave as it does today.

@@ -307,7 +307,13 @@
                                         tvStatus.setBackgroundResource(R.drawable.back_status_created);
                                         tvStatus.setTextColor(Color.parseColor("#25cce5"));
                                         tvStatus.setText(String.format("等待%s审批", data.getData().getApproverName()));
-                                        tvReturn.setVisibility(View.VISIBLE);
+                                        // Both pending statuses offer the revoke button, unless the
+                                        // caller passed a true "showBtn" extra to suppress it.
+                                        if (getIntent().getBooleanExtra("showBtn", false)) {
+                                            tvReturn.setVisibility(View.GONE);
+                                        } else {
+                                            tvReturn.setVisibility(View.VISIBLE);
+                                        }
                                         break;
                                     case 1:
                                         tvReturn.setVisibility(View.GONE);
@@ -340,19 +346,10 @@
                                             tvStatus.setText("已拒绝审批");
                                         }
                                         break;
-                                }
-                                // The revoke button's final visibility is decided here and
-                                // overrides the status switch above. Only status 0 without a true
-                                // "showBtn" extra leaves it visible, so status 3 ends up hidden
-                                // even though the switch showed it.
-                                if (data.getData().getStatus() == 0) {
-                                    if (getIntent().getBooleanExtra("showBtn", false)) {
+                                    default:
+                                        // Any other status offers no revoke.
                                         tvReturn.setVisibility(View.GONE);
-                                    } else {
-                                        tvReturn.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    tvReturn.setVisibility(View.GONE);
+                                        break;
                                 }
                                 tvRemark.setText(data.getData().getRemark());
                                 // Both the creation and tally timestamps go through the same
